Let a members-injection binding be built from a set of implicit dependencies that the caller goes on changing. Today the binding shares that set, so a later change alters its value and hash code. It should keep the contents it was given, and keep them read-only.

The constructor rejects a null implicitDependencies and then stores the caller's reference directly. The field is a plain Set, and its own comment admits that equals and hashCode only stay stable while the caller leaves that set unchanged. dependencies has no such condition because its type is already ImmutableSet. A caller that collects requests in a mutable set therefore has to copy it first or stop touching it, and nothing in the parameter type says so.

I want the binding to take its own snapshot. Changing the parameter to ImmutableSet would also close the gap, but it would push the copy onto every caller and could break those that pass a plain Set. Wrapping the argument in an unmodifiable view would not help, since the caller's changes would still show through. ImmutableSet.copyOf keeps the parameter type, preserves iteration order, and normally hands back the same instance when the argument is already a plain ImmutableSet, so those callers pay next to nothing. Declaring the field as ImmutableSet makes the guarantee plain in the type.

Take a HashSet holding request a, passed in and then given request b. Under the present lines the field refers to that same HashSet, so the binding now holds a and b and its hash code generally moves; a binding already placed in a hash-based collection may no longer be found. With the copy, the field still holds only a. Passing an empty set and filling it afterwards likewise leaves the binding empty.

Two differences can be noticed. A null element inside the set now fails with a NullPointerException at construction, and code that modifies the set obtained from the binding gets an UnsupportedOperationException. I expect no caller does either, but that still has to be checked. A null set keeps its "Null implicitDependencies" message, because the check runs before the copy. A test should change the source set after construction and pin down that the contents and hash code hold.

@@ -22,10 +22,10 @@
   private final Key key;
   private final ImmutableSet<DependencyRequest> dependencies;
   /**
-   * Unlike dependencies, this is a plain Set stored as passed with no copy, so equals and hashCode
-   * only stay stable while the caller leaves that set unchanged.
+   * A snapshot of the set given to the constructor, which accepts any Set here, unlike for
+   * dependencies. The caller may go on changing its own set without affecting equals and hashCode.
    */
-  private final Set<DependencyRequest> implicitDependencies;
+  private final ImmutableSet<DependencyRequest> implicitDependencies;
   private final Optional<String> bindingPackage;
   private final boolean hasNonDefaultTypeParameters;
   private final TypeElement bindingElement;
@@ -65,7 +65,10 @@
     if (implicitDependencies == null) {
       throw new NullPointerException("Null implicitDependencies");
     }
-    this.implicitDependencies = implicitDependencies;
+    // The parameter may be a mutable set that the caller is still filling, so keep a copy of what
+    // it holds now. copyOf preserves the iteration order, normally avoids copying a set that is
+    // already an ImmutableSet, and throws NullPointerException for a null element.
+    this.implicitDependencies = ImmutableSet.copyOf(implicitDependencies);
     if (bindingPackage == null) {
       throw new NullPointerException("Null bindingPackage");
     }
